The hot word chips wrap at a width guessed from the screen's shorter side minus a fixed margin, not at the real width of the word area. In landscape, on tablets or in a resized window, rows break too early and leave space unused, or can overflow. The chip width is also estimated from padding values copied by hand from where the chip is built. Rows should wrap at the word area's real width and be rebuilt when that width changes. The larger-text rule for big screens should stay as it is.

Today addHotWordViews works out a row width before it looks at a single word. It takes the smaller of DeviceHelper.getScreenWidth() and getScreenHeight(). It then subtracts Dp2Px(40) when that side is 480 px or less, and Dp2Px(55) otherwise. Every row is wrapped against that number. The guess never looks at ll_key_word, so it only holds when the word area happens to be the shorter screen side minus roughly that margin.

Take a 1920 by 1080 px screen held in landscape. The shorter side is 1080, which is above 480, so the limit is 1080 minus Dp2Px(55). The word area is probably much wider than that in landscape, yet the chips wrap as if the phone were upright. The same happens in split screen, where the window can be narrower than the shorter screen side. There the rows are wider than the area that holds them.

The second weakness is how each chip's width is worked out. It is measureText of the word plus Dp2Px(13) or Dp2Px(19) on each side, plus Dp2Px(5) margins on each side. The padding branch repeats the getDisplayLength test from createHotWordView by hand. Anything the item_hotword_text layout adds, such as a minimum width from its background, is not counted. If the two copies ever drift apart, the wrapping goes wrong without any sign of it.

I want the rows to follow the real width of ll_key_word, less its own left and right padding. I also want each chip measured as the view it really is. Measuring the TextView with an unspecified spec, after its text size and padding are set, gives a measured width that already holds the padding. Adding the leftMargin and rightMargin from its LinearLayout.LayoutParams then gives exactly the space the chip takes in a row. This drops the copied padding branch completely. The width can no longer disagree with what createHotWordView builds.

The difficulty is timing. showHotWords can arrive before ll_key_word has ever been laid out, and then getWidth() is 0. I considered waiting for a one-shot global layout callback before building any rows. That would leave the area empty until a layout pass happens, and the content view may not show the area until showContentView runs. Instead I keep the old screen estimate as a fallback, moved into its own method, and build the rows at once. A layout change listener on ll_key_word then rebuilds them once the real width is known and differs from the width in use. The first result shows as quickly as it does today and settles on the right wrapping after the first layout.

To rebuild without a new request, the fragment has to remember the words. I keep a copy of the last non-null list from showHotWords, not the presenter's own list, so a later change to that list cannot change the rows. I also keep the width the current rows were wrapped to. The listener compares the new content width with that stored width and does nothing when they match. After a rebuild the children change but ll_key_word keeps the same width, so the next callback sees equal widths and stops. There is no layout loop.

The rebuild is posted, not run inside onLayoutChange, because removing and adding children during a layout pass asks for another layout in the middle of the current one. When the posted runnable runs, it checks again that the fragment is still attached through Helper.isNotNull(getActivity()). createRowLayout calls getActivity().getApplicationContext(), and a post that outlives the fragment's activity would fail there. It also checks that no change request is in flight and that the width still differs. A new result arriving in the meantime wraps at the current width anyway.

The larger text needs care. Today the 16 sp text is applied when the reduced screen width is at least 1200. If I keyed that rule to the real row width, a landscape tablet or a wide window would suddenly get larger text. Nobody asked for that. So the decision still uses the screen estimate, computed once per build by the same fallback method. It is set before measuring, as now, so the measured chip width includes the larger text.

Two examples. On a 1920 by 1080 screen in landscape, assuming a density where Dp2Px(55) is 165, rows today wrap at 1080 − 165 = 915 px. Chips of 300, 350 and 280 px give 650 on the first row and put the third on a new row, since 930 exceeds 915. With the new lines, if ll_key_word lays out at 1800 px of content width, the first build still uses 915. The listener then sees 1800, which is not 915, and posts a rebuild. All three chips then share one row at 930. On a 720 by 1280 portrait screen the fallback is 720 − Dp2Px(55). If the area is a little wider, say by outer padding that the fixed 55 dp over-counts, the rows widen to match it. Either way largeText stays false, because neither estimate reaches 1200.

The edge cases mostly keep today's behaviour. A null list still goes to showErrorView and leaves the stored words and existing rows alone. An empty list still clears the rows and shows empty content, because the rebuild removes all views and adds nothing. The listener is a no-op while the stored words are null, so it does nothing before the first success. It also does nothing while isLoading is set. During a change request ll_key_word is GONE, so it gets no layout anyway. The next showHotWords uses whatever width the area last had. A chip wider than the row still gets a row to itself, because the greedy rule starts a row whenever the running width exceeds the limit.

Measured width can differ slightly from the old float estimate, since a TextView rounds its text width up to whole pixels. A chip set can therefore break a pixel or two earlier than under the old formula when it sits right at the limit. I accept that, because the measured value is what is actually drawn. Any minimum width or extra padding in item_hotword_text is now counted, where it used to be ignored.

Beyond the wrapping methods, several other places change. The imports need ArrayList for the copied list. The two fields, for the stored words and the width in use, need comments. initViews registers the listener before the first request. showHotWords stores the copy and builds through a single method that clears and refills the rows. addHotWordViews takes the row width as a parameter. The class comment at the top must stop saying the rows fit the screen's shorter side. The comment on the width estimate must stop describing the hand-copied padding.

A test should pin down that the rows follow the content width of ll_key_word once it is laid out. It should check that the same list gives different row counts for a narrow and a wide area, with no extra presenter request. It should also check three smaller things: a rebuild at an unchanged width is skipped; a null result leaves the previous rows in place; the 16 sp text depends only on the screen estimate, whatever the area width.

@@ -1,6 +1,8 @@
 /*
- * Shows hot search words as tappable chips, wrapped into as many rows as fit the screen's shorter
- * side. An optional not-found tip is shown or hidden by the show_notfind argument. A presenter
+ * Shows hot search words as tappable chips, wrapped into as many rows as fit the width of the word
+ * area. Until that area has been laid out the width is estimated from the screen's shorter side,
+ * and the rows are rebuilt from the last words once the real width is known or whenever it
+ * changes. An optional not-found tip is shown or hidden by the show_notfind argument. A presenter
  * request starts in initViews and again from the change button, and showHotWords either rebuilds
  * the rows or shows the error view when given null. isLoading blocks repeat change requests until
  * a result or an error arrives. A tapped word is reported and handed to the hosting
@@ -31,6 +33,7 @@
 import com.ralbetec.jalnoren.recommendapp.newsearch.hotword.HotWordContract;
 import com.ralbetec.jalnoren.recommendapp.newsearch.hotword.HotWordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchHotWordFragment extends BaseAppFragment implements HotWordContract.HotWordView {
@@ -55,6 +58,17 @@
 	 * tap is ignored while a request is in flight.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * A copy of the last non-null list given to showHotWords, kept so the rows can be rebuilt when
+	 * the width of the word area changes. Null until the first successful result.
+	 */
+	private List<String> hotWords;
+
+	/**
+	 * The row width, in px, that the current rows were wrapped to, or 0 before any rows are built.
+	 */
+	private int rowWidthInUse = 0;
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -70,6 +84,7 @@
 	
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
+		ll_key_word.addOnLayoutChangeListener(new RowWidthListener());
 		initPageData();
 		showNotFindTip();
 	}
@@ -112,9 +127,9 @@
 		// as a failure.
 		if(mHotWords != null){
 			isLoading = false;
-			ll_key_word.removeAllViews();
-			addHotWordViews(mHotWords);
+			hotWords = new ArrayList<String>(mHotWords);
 			showHotWordContent();
+			layoutHotWords(getAvailableRowWidth());
 			showContentView();
 		}else{
 			showErrorView();
@@ -129,15 +144,35 @@
 	}
 	
 	/**
-	 * 根据热词列表大小添加热词View
-	 * @param mHotWords 热词列表
-	 */
-	private void addHotWordViews(List<String> mHotWords) {
-		LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+	 * 按给定行宽清空并重建热词行
+	 * @param rowWidth 可用行宽（px）
+	 */
+	private void layoutHotWords(int rowWidth) {
+		ll_key_word.removeAllViews();
+		rowWidthInUse = rowWidth;
+		addHotWordViews(hotWords, rowWidth);
+	}
+	
+	/**
+	 * 获取词区可用行宽：已布局时取词区内容宽度，否则按屏幕估算
+	 * @return 可用行宽（px）
+	 */
+	private int getAvailableRowWidth() {
+		int width = ll_key_word.getWidth() - ll_key_word.getPaddingLeft()
+				- ll_key_word.getPaddingRight();
+		if(width > 0){
+			return width;
+		}
+		return getScreenRowWidth();
+	}
+	
+	/**
+	 * 按屏幕估算行宽
+	 * @return 估算行宽（px）
+	 */
+	private int getScreenRowWidth() {
 		int screenSize;
-		// Uses the shorter screen side, so the usable width is the same in either orientation. A
+		// Uses the shorter screen side, so the estimate is the same in either orientation. A
 		// fixed margin is then taken off: 40 dp when that side is 480 px or less, 55 dp above.
 		if(DeviceHelper.getScreenWidth()<DeviceHelper.getScreenHeight()){
 			screenSize = DeviceHelper.getScreenWidth();
@@ -150,6 +185,22 @@
 		}else{
 			screenSize = screenSize-ResourceHelper.Dp2Px(55);
 		}
+		return screenSize;
+	}
+	
+	/**
+	 * 根据热词列表大小添加热词View
+	 * @param mHotWords 热词列表
+	 * @param rowWidth 可用行宽（px）
+	 */
+	private void addHotWordViews(List<String> mHotWords, int rowWidth) {
+		LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The larger text depends on the screen estimate only, so it is the same whatever the
+		// width of the word area.
+		boolean largeText = getScreenRowWidth()>=1200;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		
 		
 		LinearLayout recommendRow = null;
@@ -163,36 +214,25 @@
 			TextView item_hot_word = createHotWordView(word);
 			// 如果热词不为null则添加
 			if (!Helper.isNull(item_hot_word)) {
-				// Compared against the already reduced width. The larger text is set before
-				// measuring, so the width estimate uses it.
-				if(screenSize>=1200){
+				// The larger text is set before measuring, so the chip's width reflects it.
+				if(largeText){
 					item_hot_word.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 				}
-				float wordWidth = 0;
-
-				// Width is the measured text plus horizontal padding and margin on both sides,
-				// matching createHotWordView: 13 dp padding for longer words, 19 dp for short
-				// ones, and 5 dp margins.
-				if(getDisplayLength(word)>2){
-					wordWidth = item_hot_word.getPaint()
-							.measureText(word)
-							+ (ResourceHelper.Dp2Px(13)) * 2
-							+ ResourceHelper.Dp2Px(5)
-							* 2;
-				}else{
-					wordWidth = item_hot_word.getPaint()
-							.measureText(word)
-							+ (ResourceHelper.Dp2Px(19)) * 2
-							+ ResourceHelper.Dp2Px(5)
-							* 2;
-				}
+
+				// The chip is measured as it will be drawn, with the padding createHotWordView
+				// gave it, and its left and right margins are added.
+				item_hot_word.measure(unspecified, unspecified);
+				LinearLayout.LayoutParams itemParams =
+						(LinearLayout.LayoutParams) item_hot_word.getLayoutParams();
+				float wordWidth = item_hot_word.getMeasuredWidth()
+						+ itemParams.leftMargin + itemParams.rightMargin;
 
 				// Greedy wrapping. With 900 px available and words of 300, 350 and 280 px, the
 				// first two share a row at 650. Adding the third gives 930, which exceeds 900, so
 				// a new row starts with its running width reset to 280. A word wider than the row
 				// still gets a row to itself.
 				currentRowWidth += wordWidth;
-				if (recommendRow == null || currentRowWidth > screenSize) {
+				if (recommendRow == null || currentRowWidth > rowWidth) {
 					recommendRow = createRowLayout(Lparams);
 					ll_key_word.addView(recommendRow);
 					currentRowWidth = wordWidth;
@@ -313,6 +353,30 @@
 		progressBar_globalLoading.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 词区宽度变化时按新宽度重建热词行
+	 */
+	private class RowWidthListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int rowWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+			if(rowWidth <= 0 || rowWidth == rowWidthInUse || hotWords == null || isLoading){
+				return;
+			}
+			// Rebuilding changes the children, so it is posted rather than done during layout.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if(Helper.isNotNull(getActivity()) && hotWords != null && !isLoading
+							&& rowWidth != rowWidthInUse){
+						layoutHotWords(rowWidth);
+					}
+				}
+			});
+		}
+	}
+	
 	private class HotWordClickListener implements View.OnClickListener{
 		private String keyword;
 		public HotWordClickListener(String keyWord) {
